The loading, empty and error views take their top offset once, at construction, so they sit wrong when the header above them later changes height. Let callers change that offset at any time, for a status view already on screen and for later ones.

Today marginTop is a private constructor value whose effect ends in init, where layoutParams.setMargins(0, marginTop, 0, 0) writes it into the shared layoutParams. Nothing public lets a caller revise it. An activity that shows, hides or resizes its header after building the manager therefore keeps the old offset, unless it builds a second manager. BasicActivity holds its manager in a field and reuses it when it is set, so a change on the existing object fits that use best.

I add a public setMarginTop beside init. Writing layoutParams.topMargin alone is not enough once the container is attached. A FrameLayout parent keeps the LayoutParams object it is given, but a LinearLayout or RelativeLayout parent converts it to its own type, and then the container no longer holds our object. So the method also takes the container's current params, sets topMargin on them and assigns them back, which requests a layout pass. Calling reset and then showStatus would be the crude alternative, but it would probably discard inflated views just to move them.

Take a manager built with marginTop 120 whose header grows to 200. Under the present lines the top margin is 120 and stays there. With the new method, setMarginTop(200) makes layoutParams.topMargin 200, and an attached container in a LinearLayout gets 200 as well. If statusContainer is still null, only layoutParams changes, and the container created later should pick up 200 from it. If the parent's params are not MarginLayoutParams, there is no margin to set, so that step is skipped.

The constructor parameter no longer needs to be a property, and keeping it as one would leave a stale value after the first update. I make it a plain parameter with the same name and position, so existing construction still compiles. Tests should pin the offset before the first showStatus, while a view is showing in both a FrameLayout and a LinearLayout, and after a reset.

@@ -30,7 +30,7 @@
     loadingLayoutId: Int,
     errorLayoutId: Int,
     emptyLayoutId: Int,
-    private val marginTop: Int
+    marginTop: Int
 ) {
     /**
      * realView must already sit inside a ViewGroup when this object is built, or this cast throws.
@@ -71,6 +71,22 @@
 
     init {
         layoutParams.setMargins(0, marginTop, 0, 0)
+    }
+
+    /**
+     * Changes the top margin, in px, of the container on screen and of any container created later.
+     */
+    fun setMarginTop(marginTop: Int) {
+        layoutParams.topMargin = marginTop
+        val container = statusContainer ?: return
+        // A parent other than a FrameLayout converts layoutParams to its own type when the
+        // container is added, so the container's current params are updated as well.
+        val currentParams = container.layoutParams
+        if (currentParams is ViewGroup.MarginLayoutParams) {
+            currentParams.topMargin = marginTop
+            // Assigning the params again requests a new layout pass.
+            container.layoutParams = currentParams
+        }
     }
 
     fun showStatus(msgBean: NetMsgBean) {
